Switching from one music track to another leaves the first one running. When a state calls playMusic() with a new path while another track is looping, the old track keeps playing under the new one. From then on it can't be controlled at all: muting and changing the music volume only reach the newest track, so the old loop plays on even when the player mutes the game. Only one music track should ever play at a time. Starting a different track should silence the previous one. Asking again for the track that is already playing should leave it running, not start a second copy.

The hub keeps a single reference, `_music`, to the track it last started. `playMusic()` fetches the requested track from the asset manager and stores it straight into `_music`. Then it sets looping and volume and calls `play()`. It never looks at what `_music` held before. If a track is looping when a different path is requested, that older `Music` object is simply forgotten while it is still playing.

Forgetting it matters because every other music control in the class works only through `_music`. `setMute(true)` stops `_music` and nothing else. `setMusicVolume()` adjusts `_music` and nothing else. Once the reference has moved on, nothing in the program can stop or quieten the older track. It loops for the rest of the session.

Here is a concrete case. `playMusic("menu.ogg")` starts the menu loop. A play state then calls `playMusic("play.ogg")`. Today both tracks loop together. If the player now presses mute, `setMute(true)` stops only play.ogg, and menu.ogg keeps sounding even though the game reports it is muted. With the fix, the second call stops menu.ogg before play.ogg starts. Mute then silences everything, because only one track is left to silence.

The cause sits in one place, so the fix belongs in `playMusic()` itself. One option is to make the hub track every music object it has ever started and stop them all on mute. That keeps the leak and only treats its symptom. The other obvious option is to make callers stop the old music themselves, but the only public way to do that is to mute and unmute through `setMute()`, and callers should not need to know which track is current. The hub already claims ownership of "the music". It should enforce that there is only one.

So `playMusic()` will fetch the requested track into a local variable first. If `_music` is non-null and is a different object, it stops `_music`. Only then does it store the new track, set looping and volume, and start it. Comparing objects rather than paths works because the asset manager loads a file once and then hands back the loaded asset. Asking twice for the same path should therefore give the same `Music` instance, though that is worth confirming in the asset manager.

The same-track case needs care. If a state asks for the track that is already looping, stopping it first would rewind it audibly. So nothing is stopped when the instance matches. I also guard the final `play()` with `isPlaying()`, so a repeated request for a running track only refreshes looping and volume and never restarts or doubles it. For a stopped track, such as one that mute stopped earlier, `isPlaying()` is false and `play()` starts it as before. That keeps the existing promise in `setMute()`'s comment: after unmuting, a later `playMusic()` call brings the music back.

The muted path stays as it is. While `_mute` is true, `playMusic()` returns before touching anything. Mute has already stopped whatever `_music` held, so no track is playing that would need stopping, and leaving `_music` alone does no harm. The volume and mute semantics do not change. `setMusicVolume()` and `setMute()` keep their bodies, and now they reliably reach the only track that can be sounding.

One side effect is that a track stopped by switching away starts from its beginning if it is requested again later, because `stop()` rewinds. That matches what mute already does to music today, and it is what a state change usually wants anyway. Sounds are unaffected, since `play()` for sounds is a separate path that never touches `_music`.

I will also add a short comment on the `_music` field. It will say the field is the only track that may play, and that `playMusic()` stops it before switching, so the invariant is written where the state lives. The `playMusic()` doc comment gains the same rule. No existing comment becomes false, and no caller needs to change: the signature is the same, and states that call `playMusic()` once per screen now hear only their own track.

A test should pin down three things. First, after `playMusic(a)` and then `playMusic(b)` with different tracks, a is stopped and only b is playing. Second, calling `playMusic(a)` twice leaves a playing, without a stop in between and without a second `play()`. Third, after switching tracks, `setMute(true)` leaves no track playing at all. A fake asset manager that returns recording `Music` doubles is enough for all three.

@@ -57,6 +57,10 @@
 	private static boolean _mute;
 	private static float _musicVolume = 1;
 	private static float _soundVolume = 1;
+	/**
+	 * The only music track that may be playing. playMusic() stops it before switching to another
+	 * track, so setMute() and setMusicVolume() always reach whatever can be heard.
+	 */
 	private static Music _music;
 	
 	public static void play(String path) {
@@ -66,15 +70,25 @@
 	}
 	
 	/**
-	 * Loops the music; nothing sounds while muted.
+	 * Loops the music; nothing sounds while muted. Only one track plays at a time: starting a
+	 * different track stops the one before it, and asking again for the track that is already
+	 * playing leaves it running instead of restarting it.
 	 */
 	public static void playMusic(String path) {
 		if (_mute)
 			return;
-		_music = SpiAssetManager.getInstance().get(path, Music.class);
+		Music music = SpiAssetManager.getInstance().get(path, Music.class);
+		// The old track has to be stopped here: once _music points at the new one, setMute() and
+		// setMusicVolume() can no longer reach it, and it would keep looping under the new track.
+		if (_music != null && _music != music)
+			_music.stop();
+		_music = music;
 		_music.setLooping(true);
 		_music.setVolume(_musicVolume);
-		_music.play();
+		// A track that is already running only takes the new settings; a stopped one, for example
+		// after mute, starts again from the beginning.
+		if (!_music.isPlaying())
+			_music.play();
 	}
 	
 	public static void setMusicVolume(float volume) {
